When useSecondaryStorage is set, the free space figure is converted to binary units but the total is not, so the used size and the used percentage mix two units and can even go negative on a nearly empty device. The conversion also throws away everything after the leading digits, so 1.9 GB free is reported as 1 GiB. Free and total should be in the same unit whatever the flag says, converted sizes should keep their fraction, and the percentage should reflect the real bytes. If free space cannot be read, the percentage should be zero, not 100.

The class reports a free figure and a total figure, and almost everybody who uses them subtracts one from the other. The device status screen, the storage widget provider and the widget layout listener all compute used space as getTotalStorageBytes() minus getAvailableStorageBytes(). That only makes sense if both numbers are in the same unit, and today they are not when useSecondaryStorage is set. getAvailableStorageBytes passes its sum through toBinaryBytes, while getTotalStorageBytes returns the plain StatFs sum.

The percentage inherits the same fault, because getUsedStoragePercent is built from those two public methods. Take a device with a measured total of 64,000,000,000 bytes and 63,000,000,000 free, flag set. The free figure becomes 63 × 1024³ = 67,645,734,912, which is more than the total. Used space comes out as −3,645,734,912 bytes and the percentage as −5. The right answer is one billion bytes used, which is 1 percent.

The obvious repair is to send the total through toBinaryBytes as well. That is part of what I want, but on its own it exposes a second weakness. toBinaryBytes divides by 1000 until the value is below 1000 and then multiplies back by 1024 the same number of times, so every remainder on the way down is lost. For 1,500,000 it returns 1,048,576, a third less than the size it is meant to re-express.

With both figures rescaled that loss would do real damage to the difference. A total of 1,900,000,000,000 and a free figure of 1,200,000,000,000 both collapse to 1 × 1024⁴, so used space would be zero although 700 billion bytes are in use. I therefore have to make the conversion keep the fraction before I apply it to the total.

The number of rounds should still come from the magnitude of the input, since that decides whether the size is in thousands, millions or billions. I count the rounds on a copy and leave the input whole, then apply a factor of 1024/1000 once per round. Multiplying by 1024ⁿ first and dividing afterwards is tempting, but 64,000,000,000 × 1024³ does not fit in a long. Splitting each round into a quotient part and a remainder part avoids that, and truncates less than one byte per round. With this, 1,500,000 goes to 1,536,000 and then to 1,572,864, which is exactly 1.5 × 1024².

Whole sizes keep their result: 63,000,000,000 still becomes 67,645,734,912. Sizes below 1000 take no rounds and come back untouched. Floating point would be shorter, but the class works in long throughout and I see no reason to bring rounding questions into it.

The conversion also has to preserve order, otherwise used space could go negative again. Each round is a floor of a growing function, so within one round count a larger input never gives a smaller output. Moving to a higher round count applies one more growing step, so order holds across the 1000 boundaries too. As long as measured free space does not exceed measured total, the rescaled difference is never below zero.

The cached total needs some care. mTotalStorageBytes is filled once, while useSecondaryStorage is a public volatile flag that may be switched later. If I cached the rescaled number, a later switch would leave a total in the old unit for good. So the cache keeps holding the measured bytes, as it does now, and the rescale happens on the way out of getTotalStorageBytes. Anything that reads the field directly sees the same value as before.

For the percentage I considered simply keeping the two public calls, now that they agree. I prefer the measured bytes. The factor differs with magnitude: a total in billions is scaled by 1.024³, but a free figure in millions only by 1.024², so a ratio of rescaled values is slightly skewed. A percentage has no unit and gains nothing from the conversion. On the 64 billion and 63 billion example it gives 100,000,000,000 / 64,000,000,000, truncated to 1.

Working from measured values also settles what happens on failure. Today, if the total is already cached and StatFs then fails for the free figure, getAvailableStorageBytes returns 0 and the percentage becomes 100, so a read error looks like a full device. If the percentage does its own reading inside a try block, it can log the exception and return 0, which is how this class reports every other failed read. Callers that subtract the two public figures themselves would still see used equal to total in that case, because the public free figure keeps its zero on failure.

That calls for private readers that let the exception through, with the public methods deciding what to log and return. I want one pair that measures a single path and one pair that sums the external storage directory and the root directory. The device total reader also owns the cache check and assigns the field only after both reads succeed, so a failed read is still retried on the next call. This removes the StatFs arithmetic that the free and total methods currently repeat.

getExternalStorageTotal can use the same single-path reader, but I leave its result as measured, flag or no flag. The device status screen opens its own StatFs on the first external path and shows its used size beside this total. Rescaling only this total would probably create on the removable volume the very mismatch I am removing from the device figures. The zero returned for an empty path array is unaffected, since the indexing still happens inside the try block.

With the flag unset, nothing changes for callers apart from the failed free read: both figures are the StatFs sums and the percentage uses the same formula. With it set, the total grows to its binary equivalent and the free figure gains its fraction. One gap I accept is a caller whose two calls straddle a change of the flag; it would mix units for that one refresh, and closing it would need a different API.

Tests should pin toBinaryBytes first, because it is pure: 999 stays 999, 1,000 becomes 1,024, 1,500,000 becomes 1,572,864, and 999,999 must not convert to more than 1,000,000 does. With StatFs faked, a test should set the flag after the total has been cached and check that the total is rescaled while mTotalStorageBytes is not. Two more should check that the percentage is the same with the flag on and off, and that it is 0 when only the free read throws. The header and field comments also have to say which figures are rescaled and which are not.

@@ -2,8 +2,10 @@
  * Reports device storage figures from StatFs: free and total bytes summed over the external
  * storage directory and the root directory, a used percentage, and the total size of a removable
  * volume. The total is cached in a static field after the first successful read, while free space
- * is read fresh on each call. When useSecondaryStorage is set, only the free figure is rescaled
- * from decimal to binary units. Any StatFs failure is logged at debug level and reported as zero.
+ * is read fresh on each call. When useSecondaryStorage is set, the free and total figures are both
+ * rescaled from decimal to binary units; the used percentage and the removable volume's total are
+ * always based on the bytes as measured. Any StatFs failure is logged at debug level and reported
+ * as zero.
  */
 package device;
 
@@ -23,36 +25,35 @@
     public static final Logger logger = Logger.forClass(StorageUtils.class);
     public static volatile boolean useSecondaryStorage = false;
     /**
-     * Zero means the total has not been read yet; getTotalStorageBytes fills it on its first
+     * The total as measured, never rescaled, so it stays valid when useSecondaryStorage changes.
+     * Zero means the total has not been read yet; measureDeviceTotal fills it on its first
      * successful read.
      */
     public static volatile long mTotalStorageBytes = 0;
 
-    // Re-expresses a size counted in powers of 1000 using powers of 1024.
+    // Re-expresses a size counted in powers of 1000 using powers of 1024, keeping its fraction. A
+    // larger size never converts to a smaller result, so converted sizes can be subtracted.
     public static long toBinaryBytes(long bytes) {
-        // Example: 1,500,000 divides to 1,500 and then to 1 after two rounds, and is then
-        // multiplied back to 1 × 1024 × 1024 = 1,048,576; integer division drops the remainder at
-        // each round.
+        // Example: 1,500,000 is in the second power of 1000, so it is scaled by 1024 / 1000 twice:
+        // to 1,536,000 and then to 1,572,864, which is 1.5 × 1024 × 1024.
         int roundCount = 0;
-        while (bytes >= 1000) {
-            bytes /= 1000L;
+        for (long rest = bytes; rest >= 1000; rest /= 1000L) {
             roundCount++;
         }
 
         for (int i = 0; i < roundCount; i++) {
-            bytes *= 1024L;
+            // Quotient and remainder are scaled apart to keep the products small; each round
+            // drops less than one byte.
+            bytes = bytes / 1000L * 1024L + bytes % 1000L * 1024L / 1000L;
         }
         return bytes;
     }
 
     public static long getAvailableStorageBytes() {
         try {
-            StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            StatFs internalStatFs = new StatFs(Environment.getRootDirectory().getPath());
-            long avail = externalStatFs.getBlockSizeLong() * externalStatFs.getAvailableBlocksLong();
-            avail += internalStatFs.getBlockSizeLong() * internalStatFs.getAvailableBlocksLong();
-            // The rescale touches only the free figure, so total and free can be in different
-            // units while the flag is set.
+            long avail = measureDeviceAvailable();
+            // getTotalStorageBytes applies the same rescale, so callers can subtract one figure
+            // from the other.
             if (useSecondaryStorage) {
                 avail = toBinaryBytes(avail);
             }
@@ -64,16 +65,13 @@
     }
 
     public static long getTotalStorageBytes() {
-        // A failed read returns 0 without caching, so the next call tries StatFs again.
-        if (mTotalStorageBytes > 0) {
-            return mTotalStorageBytes;
-        }
         try {
-            StatFs externalStatFs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            StatFs internalStatFs = new StatFs(Environment.getRootDirectory().getPath());
-            long total = externalStatFs.getBlockSizeLong() * externalStatFs.getBlockCountLong();
-            total += internalStatFs.getBlockSizeLong() * internalStatFs.getBlockCountLong();
-            mTotalStorageBytes = total;
+            long total = measureDeviceTotal();
+            // Rescaled on the way out and not in the cache, so a change of the flag takes effect
+            // on the next call.
+            if (useSecondaryStorage) {
+                total = toBinaryBytes(total);
+            }
             return total;
         } catch (Exception e) {
             logger.d(null, e);
@@ -82,15 +80,20 @@
     }
 
     public static int getUsedStoragePercent() {
-        long totalStorageBytes = getTotalStorageBytes();
-
-        if (totalStorageBytes == 0) {
+        try {
+            long totalStorageBytes = measureDeviceTotal();
+            if (totalStorageBytes == 0) {
+                return 0;
+            }
+            // Uses the measured bytes, so the result does not depend on useSecondaryStorage. The
+            // product is taken in long before the int cast. Example: total 64 GB and free 16 GB
+            // gives (64 − 16) × 100 / 64 = 75.
+            return (int)((totalStorageBytes - measureDeviceAvailable()) * 100 / totalStorageBytes);
+        } catch (Exception e) {
+            // An unreadable free figure must not look like a full device.
+            logger.d(null, e);
             return 0;
         }
-        // The second getTotalStorageBytes call returns the cached value; the product is taken in
-        // long before the int cast. Example: total 64 GB and free 16 GB gives (64 − 16) × 100 / 64
-        // = 75.
-        return (int)((getTotalStorageBytes() - getAvailableStorageBytes()) * 100 / totalStorageBytes);
     }
 
     public static String[] getExternalStoragePaths(DeviceStatusActivity context) {
@@ -111,6 +114,34 @@
         return result.toArray(new String[0]);
     }
 
+    // The measure methods return bytes exactly as StatFs gives them and let its exceptions through;
+    // the public methods decide what to log and report.
+    private static long measureTotal(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+    }
+
+    private static long measureAvailable(String path) {
+        StatFs statFs = new StatFs(path);
+        return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+    }
+
+    private static long measureDeviceTotal() {
+        // A failed read throws before anything is cached, so the next call tries StatFs again.
+        if (mTotalStorageBytes > 0) {
+            return mTotalStorageBytes;
+        }
+        long total = measureTotal(Environment.getExternalStorageDirectory().getPath());
+        total += measureTotal(Environment.getRootDirectory().getPath());
+        mTotalStorageBytes = total;
+        return total;
+    }
+
+    private static long measureDeviceAvailable() {
+        return measureAvailable(Environment.getExternalStorageDirectory().getPath())
+                + measureAvailable(Environment.getRootDirectory().getPath());
+    }
+
     public static boolean hasExternalStorage(DeviceStatusActivity context) {
         // True only when primary external storage is mounted and the app has at least two external
         // files directories, meaning a second volume besides the primary.
@@ -123,8 +154,7 @@
             if (hasExternalStorage(context)) {
                 // Measures the first path from getExternalStoragePaths; if that array is empty the
                 // indexing throws and the catch below turns it into 0.
-                StatFs statFs = new StatFs(getExternalStoragePaths(context)[0]);
-                return statFs.getBlockSizeLong() * statFs.getBlockCountLong();
+                return measureTotal(getExternalStoragePaths(context)[0]);
             }
         } catch (Exception e) {
             logger.d(null, e);
